Menu values given to the side-menu builder before a transfer are silently lost, even where the category or database row has nothing to say about them. Display flags fall back to "0", theme id and display image to "", the menu lists to null, and a chosen multiLayer gives way to the loaded menu's or "1". Such values should survive this and any later transfer, with today's defaults only where none, or null, was given. Values the source does carry still win. A multiLayer from an earlier row must also not carry over into a later category transfer.

Both transfer methods do two different jobs in one run of assignments. They copy what the source has, such as the menu id, the name, the action and the layout, and they also write constants into fields the source has no value for. The first job is the point of a transfer. The second is only a fallback, yet it is written as an unconditional overwrite, and that is where a caller's values disappear.

The fields affected are easy to pick out, because their right-hand side is a literal. landingDisplay, excludeInArchive, sortingBarInherit, leftDisplay, topDisplay and leftMenuLayout become "0", themeId and displayImage become "", and subMenu, theme, topMenu, topButton and sortingBar become null. None of these comes from the category or the cursor, so nothing in the source justifies discarding what a caller chose.

Take a caller that writes setLeftDisplay("1"), then transfer(newsCategory), then build(). Under the present lines the transfer assigns leftDisplay = "0", so the flag is lost without any sign. The same calls with the setter placed after the transfer give "1". A chained builder invites callers to put setters in any order, so this dependence on order is a trap. With the new lines leftDisplay is already non-null when the defaults are applied, and it stays "1".

The obvious alternative is to leave the code alone and have everyone set values after the transfer. The class comment already admits that earlier setter calls are lost, but a warning there does not help someone reading a call chain. Another route is a flag per field recording whether its setter ran. That is a lot of bookkeeping for one extra distinction, namely an explicit null against no call at all, and a transfer replaces null with the default today anyway.

So null is the marker for "nothing given". A small valueOrDefault helper returns the value when it is non-null and the default otherwise, and applyMenuDefaults runs the eight string fields through it. Both transfer methods call it, which also ends the duplication of the same literals in two places. An empty string counts as a given value: setLandingDisplay("") before a transfer now stays "" instead of turning into "0", because the caller did ask for it.

The lists need even less. Their default is null, which is also what an unassigned field holds, so the right thing is for a transfer not to touch them at all. A list passed to setSubMenu beforehand then reaches the model, and a builder that never received one still passes null. The existing comments say the model's getters turn that null into empty lists, so callers who rely on non-null lists are served as before. I keep that remark beside the defaults.

multiLayer is the awkward one, because it is neither a constant nor part of the source. The cursor variant looks up the menu item for the row's menuId and copies its multiLayer, or uses "1" when there is no such item. It writes this into the same field the setter uses. With setMultiLayer("2") followed by a transfer of a row whose menu item is not loaded, the present code ends with "1". The caller's "2" should be what the model gets.

Applying the same null check directly to multiLayer would be wrong, though. On a builder used for two rows, the first transfer would fill the field from the first menu item, and the second would then mistake that for a caller's choice and keep it. Today each row gets its own looked-up value, and that must not break. The looked-up value and the chosen value therefore need separate homes, so I add a transferredMultiLayer field that only records what a transfer found.

In build the chosen multiLayer is used when it is non-null, and the transferred one otherwise. For two rows whose items hold "2" and "1", with no setter involved, the models get "2" and "1", exactly as they do now. A found item whose multiLayer is null still yields null rather than "1", since the lookup result is stored as it is. I also read it from the item already in hand instead of asking the manager a second time.

The separate field also settles a related leak. The category variant never assigns multiLayer, so transferring a row whose item holds "2" and then a category on the same builder currently gives the category's model "2", a value that belongs to another menu entry. With the new lines the category transfer resets transferredMultiLayer to null, so the model gets null unless the caller chose something. The old comment states that isMultiLayer returns false in the null case, which matches what a fresh builder gives.

I considered giving the category variant the same menu lookup as the cursor variant, which would make the two agree. I am leaving that out. SideMenuManager itself builds a model through the category transfer, and calling back into its lookup from there could probably recurse or change what it gets. That would need checking on its own, and it is not required to stop losing a caller's values.

setMultiLayer needs one extra step. Today, calling it with null after a cursor transfer leaves the model with null. If build merely fell back to the transferred value, that call would stop having any effect. Clearing transferredMultiLayer in the setter keeps the latest call decisive after a transfer. Before a transfer, null means nothing was chosen, and the lookup supplies the value as it does today.

One consequence deserves a clear statement: a value set once now stays in force for every later transfer on the same builder, where today the next transfer resets it. That follows from treating it as the caller's choice. The known callers, in NewsCategoryRepository and SideMenuManager, each create a fresh builder, transfer straight away and build, so they keep getting the same defaults. Source-backed fields such as menuId and displayName are still overwritten each time, and the class and method comments have to say which group is which.

A test should pin four things. Setting leftDisplay to "1", themeId to a non-empty id and a subMenu list before either transfer must show all three in the model. A fresh builder must still produce "0", "" and empty lists. A multiLayer chosen before a cursor transfer must win over both a loaded item and the "1" fallback, while two plain rows in sequence each get their own. Finally, a row followed by a category on one builder must leave the category's multiLayer null, and a displayName set beforehand must still give way to the category's name.

@@ -2,10 +2,11 @@
  * Collects side-menu values and produces SideMenuModel instances from them. The values can come
  * from chained setters, from a NewsCategory, or from the current row of a database Cursor. build
  * passes everything to the full SideMenuModel constructor, then sets enhanceId separately because
- * the constructor has no parameter for it. Each transfer method overwrites most fields with source
- * values and fixed defaults, so setter calls made before a transfer are lost for those fields. The
- * Cursor variant also asks the SideMenuManager singleton for an already loaded menu item to choose
- * multiLayer.
+ * the constructor has no parameter for it. Each transfer method overwrites the fields its source
+ * has values for, so setter calls made before a transfer are lost for those. Fields the source says
+ * nothing about keep what a setter gave them and otherwise get fixed defaults. The Cursor variant
+ * also asks the SideMenuManager singleton for an already loaded menu item, whose multiLayer is used
+ * unless a setter chose one.
  */
 package com.zalnodex.network.model.motherlode.sidemenu;
 
@@ -62,6 +63,12 @@
      * This field has no setter. Only the two transfer methods assign it.
      */
     private String enhanceId;
+    /**
+     * The multiLayer found by the last transfer. It is kept apart from the one given to the setter,
+     * so that a value found for one row is never mistaken for the caller's choice on the next. build
+     * uses it only when multiLayer is null.
+     */
+    private String transferredMultiLayer;
 
     public SideMenuModelBuilder() {
     }
@@ -88,7 +95,8 @@
                 pixelArchiveSubSection,
                 pixelNews, pixelContent, pixelCat, apiPath, apiV2, isFixedPosition,
                 excludeInArchive, sortingBarInherit, leftDisplay, topDisplay, subMenu,
-                theme, topMenu, topButton, positionLock, multiLayer, action, displayImage,
+                theme, topMenu, topButton, positionLock,
+                multiLayer != null ? multiLayer : transferredMultiLayer, action, displayImage,
                 leftMenuLayout, layout, sortingBar, pixelCategory, pixelNewsType, categoryId, enhanceItem);
         // An empty or null enhanceId is skipped, so the model's enhanceId stays null rather than
         // "".
@@ -169,8 +177,13 @@
         return this;
     }
 
+    /**
+     * Replaces a multiLayer found by an earlier transfer too, so passing null after a transfer
+     * leaves the built model without one.
+     */
     public SideMenuModelBuilder setMultiLayer(String multiLayer) {
         this.multiLayer = multiLayer;
+        this.transferredMultiLayer = null;
         return this;
     }
 
@@ -270,15 +283,34 @@
     }
 
     /**
-     * Copies the category's ids, name, pixel strings, api, action and layout, and forces display
-     * flags to "0" and themeId and displayImage to "". multiLayer is not touched here. On a fresh
-     * builder it stays null, and the built model's isMultiLayer then returns false.
+     * Fills the fields that no transfer source has a value for, unless a setter already did. The
+     * list fields need no default: when unset they stay null, and the built model's getters turn
+     * them into empty lists.
+     */
+    private void applyMenuDefaults() {
+        themeId = valueOrDefault(themeId, "");
+        displayImage = valueOrDefault(displayImage, "");
+        landingDisplay = valueOrDefault(landingDisplay, "0");
+        excludeInArchive = valueOrDefault(excludeInArchive, "0");
+        sortingBarInherit = valueOrDefault(sortingBarInherit, "0");
+        leftDisplay = valueOrDefault(leftDisplay, "0");
+        topDisplay = valueOrDefault(topDisplay, "0");
+        leftMenuLayout = valueOrDefault(leftMenuLayout, "0");
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Copies the category's ids, name, pixel strings, api, action and layout. Display flags default
+     * to "0" and themeId and displayImage to "" where no setter gave a value. multiLayer is only
+     * what a setter chose. Without one it is null, and the built model's isMultiLayer then returns
+     * false.
      */
     public SideMenuModelBuilder transfer(NewsCategory newsCategory) {
         menuId = newsCategory.getMenuId();
-        themeId = "";
         displayName = newsCategory.getName();
-        landingDisplay = "0";
         pixelChannel = newsCategory.getPixelChannel();
         pixelSection = newsCategory.getPixelSection();
         pixelSubSection = newsCategory.getPixelSubSection();
@@ -289,21 +321,11 @@
         pixelCat = newsCategory.getPixelCat();
         apiPath = newsCategory.getApi();
         isFixedPosition = newsCategory.isFixedPosition();
-        excludeInArchive = "0";
-        sortingBarInherit = "0";
-        leftDisplay = "0";
-        topDisplay = "0";
-        // These lists are cleared to null. The built model's getters turn them back into empty
-        // lists, so callers still receive non-null lists.
-        subMenu = null;
-        theme = null;
-        topMenu = null;
-        topButton = null;
+        applyMenuDefaults();
+        // A value found for an earlier cursor row does not belong to this category.
+        transferredMultiLayer = null;
         action = newsCategory.getAction();
         layout = newsCategory.getLayout();
-        displayImage = "";
-        leftMenuLayout = "0";
-        sortingBar = null;
         pixelCategory = newsCategory.getPixelCategory();
         pixelNewsType = newsCategory.getPixelNewsType();
         enhanceId = newsCategory.getEnhanceId();
@@ -312,13 +334,13 @@
 
     /**
      * Reads the cursor's current row column by column, without moving the cursor. The enhance id
-     * comes from the "enhance_id" column, while the others use camelCase names.
+     * comes from the "enhance_id" column, while the others use camelCase names. Fields without a
+     * column are treated as in the NewsCategory variant, except that multiLayer falls back to the
+     * loaded side menu.
      */
     public SideMenuModelBuilder transfer(Cursor cursor) {
         menuId = NewsCategoryDBContract.getColumnString(cursor, "menuId");
-        themeId = "";
         displayName = NewsCategoryDBContract.getColumnString(cursor, "name");
-        landingDisplay = "0";
         pixelChannel = NewsCategoryDBContract.getColumnString(cursor, "pixelChannel");
         pixelSection = NewsCategoryDBContract.getColumnString(cursor, "pixelSection");
         pixelSubSection = NewsCategoryDBContract.getColumnString(cursor, "pixelSubSection");
@@ -329,30 +351,19 @@
         pixelCat = NewsCategoryDBContract.getColumnString(cursor, "pixelCat");
         apiPath = NewsCategoryDBContract.getColumnString(cursor, "api");
         isFixedPosition = NewsCategoryDBContract.getColumnBoolean(cursor, "isFixedPosition");
-        excludeInArchive = "0";
-        sortingBarInherit = "0";
-        leftDisplay = "0";
-        topDisplay = "0";
-        // multiLayer is taken from the loaded side menu, defaulting to "1"
+        applyMenuDefaults();
+        // Unless a setter chose one, multiLayer is taken from the loaded side menu, defaulting to
+        // "1"
         SideMenuModel sideMenuModel = SideMenuManager.getInstance().getMenuItem(menuId);
         // A found item's multiLayer is copied as it is, even if null. With the "1" default, the
         // built model's isMultiLayer returns false.
         if(sideMenuModel != null) {
-            multiLayer = SideMenuManager.getInstance().getMenuItem(menuId).getMultiLayer();
+            transferredMultiLayer = sideMenuModel.getMultiLayer();
         } else {
-            multiLayer = "1";
+            transferredMultiLayer = "1";
         }
-        // As in the NewsCategory variant, the list fields become null, and the model's getters
-        // supply empty lists.
-        subMenu = null;
-        theme = null;
-        topMenu = null;
-        topButton = null;
         action = NewsCategoryDBContract.getColumnString(cursor, "action");
         layout = NewsCategoryDBContract.getColumnString(cursor, "layout");
-        displayImage = "";
-        leftMenuLayout = "0";
-        sortingBar = null;
         pixelCategory = NewsCategoryDBContract.getColumnString(cursor, "pixelCategory");
         pixelNewsType = NewsCategoryDBContract.getColumnString(cursor, "pixelNewsType");
         // build copies this only when it is non-empty, so a missing or blank column leaves the
